Once a prank call is saved there is no way to change or remove it. The database can only add rows and list them all, so a typo in a name or number stays forever, and the list keeps growing. Users should be able to edit and delete calls they created themselves, and the app should be able to load one call by its id. The nine bundled suggested pranks must stay as they are and keep the first nine positions, even if a caller passes one of them by mistake. A newly saved call should also report the id it was stored under.

Today the helper creates the "call" table, seeds it with the nine entries of SUGGESTED_PRANKS with type 1, and offers only two public operations: getAll, which reads every row ordered by id, and insert, which writes a row and throws away the id that SQLiteDatabase.insert returns. There is no update, no delete and no way to fetch one row. Callers that want a single call have to load the whole list and index into it, and the tests already reach the first custom call with getAll().get(9).

The missing id is the root of the gap. An edit or delete screen has to name the row it means. A FakeCall fresh from insert never has its id set, so it cannot do that. So insert should fill in call.id from the new row id and return it. Changing the return type from void to long does not break the activities, which call insert as a bare statement. A failed insert returns -1, and in that case I leave the object untouched.

Next come the edit and delete operations themselves. The class comment promises that the suggestions are always the first nine rows, and the tests rely on that count. So update and delete must refuse to touch a suggested prank. The code already suggests one route: check call.type in Java before running the statement. But the object the caller holds may not match what is stored, so I put the rule in the SQL instead. The where clause becomes "id = ? AND type = ?" with TYPE_CUSTOM as the second argument. A suggested row then simply matches nothing. Both methods return whether a row changed, so the caller can tell a refused or unknown id from a success.

One edge case in update needs care. toValues puts the type column, so an update carrying type 1 would turn a custom call into a protected one. After that the user could never delete it again. I remove "type" from the values before updating, so a row keeps the type it was created with. The name, phone and image path are what the user edits anyway.

The magic numbers 0 and 1 appear in onCreate and in the activities. With the where clauses depending on them, I introduce TYPE_CUSTOM and TYPE_SUGGESTED as public constants and use TYPE_SUGGESTED in onCreate. The stored values stay 0 and 1, so existing databases keep working and DATABASE_VERSION stays at 1. The activities can keep passing literals. The column list and the cursor-to-object mapping in getAll are needed again by the single-row lookup. I move them into a COLUMNS array and a private readCall method, so both queries build objects the same way.

The new get(int id) queries with "id = ?". It returns the mapped call if moveToFirst succeeds and null otherwise. Like getAll, it closes the cursor and the database before returning. The other new methods open and close a writable database per call, as insert does now, so the connection habits of the class do not change.

Take two examples on a fresh database. The suggestions get ids 1 to 9. Inserting FakeCall("Alice", "555 1234", "", 0) today stores row 10 and leaves the object's id at whatever it was built with, probably 0. Afterwards the same call returns 10 and the object's id is 10. Calling delete on the "Mom" entry from getAll().get(0) has no method to call today. Afterwards it runs with id 1 and type 0 in the where clause, deletes nothing, returns false, and getAll still has nine rows. Deleting Alice returns true and brings the count back to 9.

The comment on getAll says positions stay stable. Once custom calls can be deleted, that is only true for the suggestions: removing one custom call shifts the ones after it. I reword the comment to claim only that the suggestions keep the first nine positions. The class comment gains a sentence that suggested pranks cannot be edited or deleted.

Tests should pin down several points. insert sets and returns the same id that getAll reports. get returns null for an id that does not exist. update changes the name and phone of a custom call but leaves its type at 0 even when the object says 1. update and delete both return false for each suggested prank and leave all nine rows intact. delete removes exactly the custom row it names. The existing size checks of 9 and 10 must keep passing unchanged.

@@ -11,11 +11,19 @@
 
 /**
  * Keeps the prank calls in the table "call". A new table starts with the nine suggested pranks,
- * so they are always the first nine rows.
+ * so they are always the first nine rows. Suggested pranks cannot be edited or deleted; calls the
+ * user created can.
  */
 public class CallDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "fakecaller.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Type of the calls a user creates. */
+	public static final int TYPE_CUSTOM = 0;
+	/** Type of the bundled suggested pranks, which cannot be changed or deleted. */
+	public static final int TYPE_SUGGESTED = 1;
+
+	private static final String[] COLUMNS = {"id", "name", "phone", "image_path", "type"};
 
 	/** Name, number and bundled drawable of each suggested prank. */
 	private static final String[][] SUGGESTED_PRANKS = {
@@ -38,7 +46,7 @@
 		db.execSQL("CREATE TABLE call (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone TEXT, "
 				+ "image_path TEXT, type INTEGER)");
 		for (String[] prank : SUGGESTED_PRANKS) {
-			db.insert("call", null, toValues(new FakeCall(prank[0], prank[1], prank[2], 1)));
+			db.insert("call", null, toValues(new FakeCall(prank[0], prank[1], prank[2], TYPE_SUGGESTED)));
 		}
 	}
 
@@ -47,27 +55,65 @@
 		// Only version 1 exists.
 	}
 
-	/** Every stored call, ordered by id, so the suggestions come first and positions stay stable. */
+	/** Every stored call, ordered by id, so the suggestions always take the first nine positions. */
 	public List<FakeCall> getAll() {
 		List<FakeCall> calls = new ArrayList<FakeCall>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("call", new String[]{"id", "name", "phone", "image_path", "type"}, null, null,
-				null, null, "id");
+		Cursor cursor = db.query("call", COLUMNS, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
-			FakeCall call = new FakeCall(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4));
-			call.id = cursor.getInt(0);
-			calls.add(call);
+			calls.add(readCall(cursor));
 		}
 		cursor.close();
 		db.close();
 		return calls;
 	}
 
-	public void insert(FakeCall call) {
+	/** The stored call with the given id, or null if there is none. */
+	public FakeCall get(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("call", COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		FakeCall call = cursor.moveToFirst() ? readCall(cursor) : null;
+		cursor.close();
+		db.close();
+		return call;
+	}
+
+	/** Stores a new call, sets its id and returns it, or -1 if the row could not be written. */
+	public long insert(FakeCall call) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert("call", null, toValues(call));
+		long id = db.insert("call", null, toValues(call));
 		db.close();
+		if (id != -1) {
+			call.id = (int) id;
+		}
+		return id;
+	}
+
+	/** Saves a call the user created; its type is kept. False for suggested pranks or unknown ids. */
+	public boolean update(FakeCall call) {
+		ContentValues values = toValues(call);
+		values.remove("type");
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update("call", values, "id = ? AND type = ?",
+				new String[]{String.valueOf(call.id), String.valueOf(TYPE_CUSTOM)});
+		db.close();
+		return rows > 0;
+	}
+
+	/** Deletes a call the user created. False for suggested pranks or unknown ids. */
+	public boolean delete(FakeCall call) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete("call", "id = ? AND type = ?",
+				new String[]{String.valueOf(call.id), String.valueOf(TYPE_CUSTOM)});
+		db.close();
+		return rows > 0;
+	}
+
+	private static FakeCall readCall(Cursor cursor) {
+		FakeCall call = new FakeCall(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getInt(4));
+		call.id = cursor.getInt(0);
+		return call;
 	}
 
 	private static ContentValues toValues(FakeCall call) {
